Paywall templates can show a subscription's store price through the "price:<sku>" substitution, but they cannot show the subscription's display title, even though the app already configures a title for every subscription sku. Templates must hard-code titles that can drift from the app's configuration. Templates should be able to ask for a subscription's configured title by sku, in the same way they ask for its price.

Today `productPricingSubstitutions` returns a lambda that recognises only names starting with "price:". It hands the rest of the name to `manager.priceStringForSubscription` and answers null for anything else. The titles do exist. `addStoreAuths` reads `R.array.store_subscription_titles` alongside `R.array.store_subscription_skus` and passes both arrays to `manager.setStore`, but nothing in this class keeps them. A template has no way to reach a title. With skus {"monthly", "annual"} and titles {"Monthly", "Annual"}, the name "title:monthly" gives null today.

I will keep a sku-to-title map in `Auth` and fill it in `addStoreAuths` from the same two arrays it already reads. The substitution then answers "title:<sku>" from that map. I could read the resource arrays inside the lambda on every call. Filling the map once is better because it ties the titles to the store set-up that actually happened. If `addStoreAuths` was never called, there is no store, and title lookups give null rather than titles for a store the manager does not know. The comment above `setStore` already says matching entries share an index, so pairing by index is the documented contract.

The two arrays may not have the same length. The loop stops at the shorter of the two, so a sku with no title gets no entry and its lookup gives null, and an extra title is ignored. `addStoreAuths` may be called more than once, so it clears the map first and never keeps stale titles. The substitution may be called from whatever thread renders the template, so I wrap the map with `Collections.synchronizedMap`, as the class already does for `listeners`. `Collections` and `HashMap` are already imported.

Nothing that works today changes. "price:monthly" still goes to `manager.priceStringForSubscription("monthly")`. Null and unrecognised names still give null. `setStore` still receives the same arrays, now held in a local variable. The only visible difference is that names starting with "title:" used to give null and now give the configured title when the sku is known. I turn the one-line lambda into a block so the two prefixes read clearly, and I update its comments to mention the new prefix.

A test should pin down a few cases with skus {"monthly", "annual"} and titles {"Monthly", "Annual"}. "title:annual" should give "Annual". "title:weekly" should give null. "price:monthly" should still delegate to the manager. Null, "foo", and "price" without a colon should give null. A titles array shorter than the skus array should leave the unmatched sku without a title.

@@ -64,6 +64,11 @@
      * Lets notifyListeners run listeners on the main thread, whatever thread the change came from.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Display titles of the store subscriptions by sku, filled by addStoreAuths from the same
+     * parallel resource arrays that are handed to the manager. Empty until a store is set up.
+     */
+    private final Map<String, String> subscriptionTitles = Collections.synchronizedMap(new HashMap<>());
 
     public Auth(Context context) {
         this.context = context;
@@ -90,9 +95,15 @@
         String[] skus = context.getResources().getStringArray(R.array.store_subscription_skus);
         store.addGoogle(new GoogleAuthorisation(service, context.getString(R.string.store_sku_prefix),
                 new ArrayList<>(Arrays.asList(skus)), com.altero.pugpig.util.DeviceIdentity.deviceIdentity()));
+        String[] titles = context.getResources().getStringArray(R.array.store_subscription_titles);
         // The skus and their display titles are passed as two parallel resource arrays, so
         // matching entries must share an index.
-        manager.setStore(store, skus, context.getResources().getStringArray(R.array.store_subscription_titles));
+        manager.setStore(store, skus, titles);
+        subscriptionTitles.clear();
+        // A sku beyond the end of the titles array gets no title, and extra titles are ignored.
+        for (int i = 0; i < skus.length && i < titles.length; i++) {
+            subscriptionTitles.put(skus[i], titles[i]);
+        }
     }
 
     /** Signed in with an active subscription, or subscribed through the store. */
@@ -210,11 +221,20 @@
         manager.buySubscription(sku);
     }
 
-    /** Replaces "price:<sku>" with the store's price of that product. */
+    /**
+     * Replaces "price:<sku>" with the store's price of that product and "title:<sku>" with the
+     * display title configured for that subscription.
+     */
     public ICallableWith<String, String> productPricingSubstitutions() {
         // "price:" is six characters, so "price:monthly" asks the manager for the price of sku
-        // "monthly". Any other name, or null, gives null.
-        return name -> name != null && name.startsWith("price:") ? manager.priceStringForSubscription(name.substring(6)) : null;
+        // "monthly". "title:" is six characters too, so "title:monthly" gives the title listed for
+        // "monthly", or null when that sku has none. Any other name, or null, gives null.
+        return name -> {
+            if (name == null) return null;
+            if (name.startsWith("price:")) return manager.priceStringForSubscription(name.substring(6));
+            if (name.startsWith("title:")) return subscriptionTitles.get(name.substring(6));
+            return null;
+        };
     }
 
     public Intent getLoginIntent(Context context) {
